When a saved job location comes back and does not echo the request, the step only records the single error code `location_projection_unverified`. Nothing says whether the home, the room, the spec version, the gate or something else was wrong, so a stale version looks exactly like a wrong household. Code that runs the step should be able to learn every part of the reply that failed the check. Asking for this must be optional: existing callers compile and behave as they do today, and the recorded error state and the rules for accepting a reply stay the same.

The step decides whether to trust a save by folding all its checks into one Boolean, `verified`. It compares the returned selection with a freshly built `JobLocationSelection`, then the projection's `id`, `householdId`, `homeId` and `roomId`, then requires a version that is present and not lower than the requested one, and finally a gate that is neither null nor `JobLocationGate.Unknown`. Because these are joined with `&&`, evaluation stops at the first failure, and even that first failure is lost once the result is a Boolean.

What remains after a rejection is the state written to `model.finalJobLocation`: `saving` false, gate Unknown, `committed` false and the one error code. That is enough to show a failure, but not enough to understand it. A lower version suggests that the reply is behind the save, while a different household suggests a much more serious mix-up. Today the two are indistinguishable to whoever runs the step.

I could give each failure its own error code, but `errorCode` is model state, and other code probably matches on `location_projection_unverified`. Splitting it would change what they observe. It also holds one value, while several parts can differ at once. Returning a result from `invoke` is another route, but it changes the signature for everyone and raises the question of what to return when the scope is no longer current. An optional callback taken by the constructor touches only the callers that want the detail.

So I collect the failures in a list of a small nested enum, `Mismatch`, with one entry per part: `Selection`, `SpecId`, `HouseholdId`, `HomeId`, `RoomId`, `SpecVersion` and `Gate`. The null check and the comparison on the version share one entry, and so do the two gate checks, since in each pair the condition is that the value is unusable. Each test is the exact negation of the present one, so an empty list means what `verified == true` means now. I keep the `equals` call on the selection as it stands and only move the expected value into a local.

Take a save of version 3 for home "h1" and room "r1", where the reply echoes the selection, spec, household and home, but its projection has a null room, version 2 and a known gate. Under the present lines the chain stops at `roomId`, `verified` is false and the error state is written; the old version is never even examined. With the new lines the same error state is written and the callback receives `RoomId` and `SpecVersion`, in that order. If everything matches and the projection reports version 4 with a known gate, `verified` is true today; the new list is empty and the step goes on to `requireNotNull(projection.locationGate)` as before.

That `requireNotNull` still holds, because a null gate always adds `Gate` and takes the rejecting branch. A null `roomId` on both sides still counts as a match. Evaluating every check instead of stopping early costs only a few more comparisons of values already in hand.

The callback runs after the model has been given its error state and just before the return. A receiver that reads the model therefore sees the finished rejection, and if the callback throws, `saving` is already false. A dropped result for an outdated scope does not reach this point, so it reports nothing. The new parameter comes last and defaults to an empty lambda, so the construction in `ConfirmFinalJobLocationAuthStep` keeps compiling and keeps its behaviour. The header comment describes the rejected path, so it has to mention the callback too.

A test should pin down that a reply with two faults reports both in order, that a null version and a lower version each give `SpecVersion`, and that a null gate and an Unknown gate each give `Gate`. It should also check that an accepted reply never invokes the callback, and that the model already carries `location_projection_unverified` when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Saves the final job location to the backend and commits it to the model only when the returned
  * projection echoes the request. A scope that is no longer current drops the result, and an
- * unverified projection records an error with gate Unknown. A verified projection stores the gate
- * and spec version, remembers the home for the household, clears describe carry and retries.
+ * unverified projection records an error with gate Unknown, then passes every part that failed the
+ * check to onUnverified. A verified projection stores the gate and spec version, remembers the home
+ * for the household, clears describe carry and retries.
  */
 package om.tikram.app.flow
 
@@ -16,7 +17,14 @@
     private val homeId: String,
     private val roomId: String?,
     private val clientRequestId: String,
+    private val onUnverified: (List<Mismatch>) -> Unit = {},
 ) {
+
+    /**
+     * Parts of the save result that can fail verification. SpecVersion covers a missing version and
+     * one lower than requested; Gate covers a missing gate and JobLocationGate.Unknown.
+     */
+    enum class Mismatch { Selection, SpecId, HouseholdId, HomeId, RoomId, SpecVersion, Gate }
 
     suspend operator fun invoke() {
         val result = model.backend.ask.saveJobLocation(
@@ -34,24 +42,30 @@
         val projection = result.jobSpec
         // For example, saving version 3 passes if the projection reports version 3 or 4 with a
         // known gate. It fails on version 2 or a null gate.
-        val verified = result.selection.equals(
-            JobLocationSelection(homeId, roomId, clientRequestId, version),
-        ) &&
-            projection.id == requestScope.specId &&
-            projection.householdId == requestScope.householdId &&
-            projection.homeId == homeId &&
-            projection.roomId == roomId &&
-            projection.version != null &&
-            projection.version >= version &&
-            projection.locationGate != null &&
-            projection.locationGate != JobLocationGate.Unknown
-        if (!verified) {
+        val requested = JobLocationSelection(homeId, roomId, clientRequestId, version)
+        val mismatches = buildList<Mismatch> {
+            if (!result.selection.equals(requested)) add(Mismatch.Selection)
+            if (projection.id != requestScope.specId) add(Mismatch.SpecId)
+            if (projection.householdId != requestScope.householdId) add(Mismatch.HouseholdId)
+            if (projection.homeId != homeId) add(Mismatch.HomeId)
+            if (projection.roomId != roomId) add(Mismatch.RoomId)
+            if (projection.version == null || projection.version < version) {
+                add(Mismatch.SpecVersion)
+            }
+            if (projection.locationGate == null ||
+                projection.locationGate == JobLocationGate.Unknown
+            ) {
+                add(Mismatch.Gate)
+            }
+        }
+        if (mismatches.isNotEmpty()) {
             model.finalJobLocation = model.finalJobLocation.copy(
                 saving = false,
                 errorCode = "location_projection_unverified",
                 gate = JobLocationGate.Unknown,
                 committed = false,
             )
+            onUnverified(mismatches)
             return
         }
         val gate = requireNotNull(projection.locationGate)
